When a photo fails to load in the fullscreen pager, the page is stuck. The loading overlay stays up forever, because only a successful load hides it. Tapping the image just toggles whatever the activity does on taps. The user cannot bring the picture back without leaving the screen. This is most likely after a brief loss of connection, which the pager already warns about with a toast.

A failed page should stop looking like it is still loading. A tap on such a page should try loading that photo again. After a successful load, taps should behave as they do today.

Today instantiateItem does everything inline. It first checks the connection and shows a toast if there is none. It then inflates the page, wires the PhotoView click straight to mListener.OnPhotoViewClick(), and starts a single Glide request. The RequestListener hides the RelativeLayout overlay in onResourceReady. In onLoadFailed it simply returns false, and its own comment admits the overlay stays visible because only onResourceReady hides it. Nothing ever starts the request again for that page. Glide does not retry a failed request on its own, so a page that failed once stays failed until the pager destroys and re-creates it.

The cause is that the load is a one-shot block buried in instantiateItem, with no state saying whether it succeeded. To retry I need two things. The load has to be callable again for the same page, and the click handler needs to know whether the page is in a failed state. The first leads me to move the connection check and the Glide chain into a private loadPhoto method that takes the PhotoView, the overlay, a failure flag and the position. instantiateItem then calls it once where the Glide block stood. The retry path calls it again.

For the failure flag I use a one-element boolean array created per page inside instantiateItem. It must be shared between the click listener and the RequestListener. Both are anonymous classes, so a plain local cannot be written from inside them. A field on the adapter would be wrong because the pager keeps several pages alive at once and each has its own state. A map keyed by position is possible, but it needs cleanup in destroyItem and buys nothing. Setting a tag on the view is another option, but a captured array keeps everything within the page's own closure, and it goes away with the page. That matches how progressBar is already captured as a final local.

onLoadFailed now hides the overlay and sets the flag, and it still returns false so Glide keeps handling the failure the way it does now. The click listener checks the flag first. If it is set, the listener clears it, makes the overlay visible again and calls loadPhoto, and it does not call mListener. Otherwise it calls mListener exactly as before. onResourceReady is unchanged, so a successful retry hides the overlay, and from then on taps reach the listener again. Calling into(photo) a second time on the same target makes Glide clear any previous request on that view, so there is no risk of two loads racing on one page.

Moving the connection check into loadPhoto has one deliberate side effect: a retry while offline shows the no_internet toast again. That is useful feedback when a tap seems to do nothing new. The first load now shows it after the page is inflated instead of before, just before Glide is asked for the image, and it still does not prevent the attempt. I update that comment to say a retry checks again. The instantiateItem parameter and the PhotoView local become final so the click listener can capture them.

There is one edge case: position is captured when the page is built. If the caller shrinks mPhotoList and notifies the pager, the default getItemPosition keeps existing pages, so a retry could index past the end. I only take the retry branch while position is still below mPhotoList.size(). Otherwise the tap falls through to the listener as it would today. I do not try to handle a list that changes order, because the adapter never supported that anyway.

Take an example. A page at position 2 has a path that fails once and then succeeds. With the present lines, onLoadFailed returns false and the overlay remains visible. Every tap calls OnPhotoViewClick, which in FullscreenPhotoActivity is probably the toggle for the fullscreen chrome, and the image never appears. With the new lines, the failure hides the overlay and sets loadFailed[0] to true. The first tap clears the flag, shows the overlay, and issues a fresh request for mPhotoList.get(2).getPath(). When onResourceReady fires the overlay hides, and the second tap calls OnPhotoViewClick.

A page that loads fine on the first try behaves exactly as it does now. The flag is never set, so the first tap goes straight to the listener. The constructor and the OnPhotoViewClickListener interface do not change, so the activity's call keeps compiling and gets the same behaviour for healthy pages.

The class header comment says the overlay is hidden once the image is ready and that taps go to the listener. Both statements become incomplete, so I rewrite that sentence to mention the failure case and the retry tap. The old comment in onLoadFailed about the overlay staying visible would become false, so it is replaced with one that explains why the overlay is hidden and the flag set.

A test should pin down four things. A failed load hides the overlay. The tap after a failure starts a new load and does not invoke the listener. A tap after a successful load invokes the listener exactly once. A failed page whose position is now out of range does not throw on tap. A Robolectric setup with a Glide model that fails on the first request and succeeds on the second would exercise the whole retry path.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager, one for each Photo in the given list. Each page inflates
  * fullscreen_view and loads the photo's path into a zoomable PhotoView with Glide. The loading
- * overlay is hidden once the image is ready, and taps on the image go to the listener. The pager
+ * overlay is hidden once the image is ready or the load has failed. Taps on the image go to the
+ * listener, except after a failed load, when a tap retries loading that page instead. The pager
  * adds and removes pages through instantiateItem and destroyItem, and the inflated view itself is
  * the key that isViewFromObject compares against.
  */
@@ -61,34 +62,52 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With no connection this only shows a toast; the page is still inflated and the Glide
-        // load is still attempted.
-        if(!InternetConnectionUtil.checkConnection(mContext)) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly just before
         // returning.
         View v = LayoutInflater.from(mContext).inflate(R.layout.fullscreen_view, container,false);
-        PhotoView photo = v.findViewById(R.id.photo);
+        final PhotoView photo = v.findViewById(R.id.photo);
 
         final RelativeLayout progressBar = v.findViewById(R.id.load_init);
+        // Set by the load listener when the image could not be loaded, so the next tap retries.
+        final boolean[] loadFailed = {false};
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0] && position < mPhotoList.size()) {
+                    // A failed page retries on tap instead of reaching the listener.
+                    loadFailed[0] = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPhoto(photo, progressBar, loadFailed, position);
+                    return;
+                }
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 mListener.OnPhotoViewClick();
             }
         });
 
+        loadPhoto(photo, progressBar, loadFailed, position);
+        container.addView(v);
+        return v;
+    }
+
+    private void loadPhoto(PhotoView photo, final RelativeLayout progressBar, final boolean[] loadFailed, int position) {
+        // With no connection this only shows a toast; the Glide load is still attempted. A retry
+        // checks again, so the toast reappears while the device stays offline.
+        if(!InternetConnectionUtil.checkConnection(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
         Glide.with(mContext)
                 .load(mPhotoList.get(position).getPath())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the overlay stays
-                        // visible because only onResourceReady hides it.
+                        // Hide the overlay so the page no longer looks like it is loading, and mark
+                        // it so the next tap retries. Returning false lets Glide handle the failure
+                        // itself.
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed[0] = true;
                         return false;
                     }
 
@@ -100,8 +119,6 @@
                     }
                 })
                 .into(photo);
-        container.addView(v);
-        return v;
     }
 
     @Override
